Clicking an expandable or keyed item in the order alerts list starts view model work in the background, and the listener returns immediately. Nothing relates a second tap to the first, so a quick double tap on one item runs the same work twice, possibly at the same time. Tapping an item again while the work of its previous tap is still running should do nothing. Once that work has ended, the next tap should count as usual. Taps on different items must stay independent of each other, and items that only carry a click action should behave as they do now.

In onItemClicked, both the ExpandableItem branch and the KeyedListItem branch call viewModel.viewModelScope.launch(viewModel.dispatcher) and ignore the Job it returns. The listener therefore has no record that work for an item is already under way. A second tap that arrives before the first coroutine has finished, or even started, simply launches another one. For selectItem this is probably the worst case, because selecting an expandable item most likely toggles it, so a double tap could open and close it again. For handleKeyedItem, the same action is carried out twice.

The missing information is exactly what launch already returns, so I keep that Job per item and consult it on the next click. The alternative is a time window that ignores taps within some number of milliseconds. That needs an arbitrary number, blocks a legitimate second tap after fast work, and still lets a duplicate through when the work is slow. Cancelling the earlier job and starting again is also wrong here, because the first call may already have changed state in the view model. Dropping the later tap leaves the first call untouched.

Items have to stay independent, so a single Job field for the whole handler would be too coarse: a slow item would then block every other row. Position is a poor key, because a row can move when the list changes while work is running. I key the jobs by the item instance in an IdentityHashMap. An ordinary hash map would rely on the equality of the items, and if an item is mutable, selecting it could change its hash while it sits in the map. The consequence is that a fresh copy of an item counts as a different item. That seems acceptable, since a copy probably means the list has already been updated.

Finished jobs must not block later taps or pile up. I remove every entry whose Job is completed at the start of each expandable or keyed click, and only then look for the tapped item. Removing entries from invokeOnCompletion would be more immediate, but that handler can run on a dispatcher thread and the map would then need a lock. Clicks are presumably delivered on the main thread, so touching the map only there keeps it simple. The cost is that a finished item stays referenced until the next such click or until the handler itself goes away.

Take two quick taps on the same expandable item while the first coroutine is still waiting on the dispatcher. At present the result is two launches and two selectItem calls. With the new check, the second tap finds an entry whose Job is not completed and returns, so selectItem runs once. If the second tap comes after the first coroutine has ended, the entry is removed first and selectItem runs again, giving two calls as today. Taps on items A and B in quick succession still give one call each.

Work that fails or is cancelled also completes its Job, so an item does not stay locked after an error. What still has to be checked is how selectItem and handleKeyedItem behave inside: if either starts a coroutine of its own and returns, the check covers only that short hand-over, and if either never returns, the item would stay blocked. The order of the branches stays as it is, so an item that is both expandable and keyed is still only selected. The ClickActionProvider branch keeps calling alertHelper directly, because nothing is launched there.

A test should use a dispatcher that it advances by hand. It should click one expandable item twice before advancing and expect a single selectItem call, then click again after the work has finished and expect a second one. The same pair of checks belongs to a keyed item and handleKeyedItem. A further case should click two different items before advancing and expect both to be handled, ideally with items that are equal but not the same instance, since that pins down the identity key.

@@ -1,7 +1,8 @@
 /*
  * Routes list events to the fragment: payload changes and clicks on expandable or keyed items
  * launch view model work on its scope and dispatcher, so the listener returns at once; other
- * clickable items go to the alert helper.
+ * clickable items go to the alert helper. A repeated click on an expandable or keyed item is
+ * dropped while the work of its previous click is still running.
  */
 package com.application.services.partner.order.ui.fragments.ordersv2.alert
 
@@ -13,9 +14,15 @@
 import com.application.services.uikit.utils.recyclerview.data.list.KeyedListItem
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImageTextType16ClickHandler (private  val fragment: OrderAlertsFragment) : ItemActionListener {
+
+    // Work started by clicks, by item instance: an item may change while its work is running, so
+    // its equality is not relied on.
+    private val runningClicks: MutableMap<ListItem, Job> = IdentityHashMap()
 
 
     override fun onItemChanged(item: ListItem?, position: Int, changePayload: String?) {
@@ -37,19 +44,13 @@
       // Check order matters: an item that is both expandable and keyed is only selected, and
       // ClickActionProvider is reached only when neither applies; other items are ignored.
       if(item is ExpandableItem) {
-              with(fragment){
-                  viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                      viewModel.selectItem(item)
-                  }
+              launchUnlessRunning(item) {
+                  fragment.viewModel.selectItem(item)
               }
 
       } else  if (item is KeyedListItem) {
-              with(fragment){
-                  viewModel.viewModelScope.launch(viewModel.dispatcher) {
-
-                      viewModel.handleKeyedItem(item)
-
-                  }
+              launchUnlessRunning(item) {
+                  fragment.viewModel.handleKeyedItem(item)
               }
       }
 
@@ -62,4 +63,18 @@
 
     }
 
+    // Launches the work of a click on the view model scope, unless the previous click on the same
+    // item still has work running; such a click is dropped, not queued.
+    private fun launchUnlessRunning(item: ListItem, work: suspend () -> Unit) {
+        // Finished work is cleared here and not on completion, so that only the thread that
+        // delivers the clicks touches the map.
+        runningClicks.values.removeAll { it.isCompleted }
+        if (runningClicks.containsKey(item)) return
+
+        val viewModel = fragment.viewModel
+        runningClicks[item] = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            work()
+        }
+    }
+
 }
